After the payment gateway reports success, the order is placed with a single request. If that request fails, for example because of a server error, a bad response or a dropped connection, the app shows "Fail...." and returns home. The customer has paid, but no order exists. If there is no network when the return page arrives, the screen just sits on that page with a toast. When placing the order fails after a successful payment, the captured payment details should be kept and the customer should be able to retry. Cancelling should still go home with the failure message.

Today the flow after a successful payment rests on one shot. In `showHTML` the return page body is parsed on the UI thread. If `order_status` starts with "Success" and both `tracking_id` and `bank_ref_no` are non-empty, the method checks `Utils.isNetworkAvailable` and either starts `CheckOut` with the three values or shows "There is No Network..". Those three values exist only as locals and as the task's varargs. Once the task has run, nothing in the activity remembers them.

In `CheckOut.onPostExecute` every failure, whether an empty `textResult`, a body that is not JSON, or a body with no `success` key, lands in one catch. That catch shows "Fail....", starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then `finish()` runs unconditionally. The comment in `doInBackground` already says that a status of 300 or above from `BasicResponseHandler` leaves `textResult` empty. So a plain server hiccup is enough to throw away a paid order, and there is no way back, because the gateway return page is gone along with the activity.

The no-network branch is almost the opposite problem. Nothing closes the screen and nothing lets the user try again. The WebView stays on the return page, and pressing back is the only way out, which loses the payment details just the same.

The missing piece is one thing: the activity has to own the successful payment's details beyond the first attempt, and it has to offer a way to use them again. So I keep three fields, `pendingOrderStatusId`, `pendingTrackingId` and `pendingBankRefNo`, filled in `showHTML` at the point where it currently calls `execute`. Starting the task then moves into a private `placeOrder()`. That method does exactly what the inline code did: a network check, then `new CheckOut().execute(...)` with the stored values in the same order, so the comment about `args[0]`, `args[1]` and `args[2]` moves with it and stays true. When there is no network, it still shows the same "There is No Network.." toast and then offers a retry instead of doing nothing.

The retry offer is a plain platform `AlertDialog` built in `showOrderRetryDialog`. It is not cancelable, so the back key cannot dismiss it into the dead state I am trying to remove. It has two buttons. Retry calls `placeOrder()` again, which re-checks the network and starts a fresh `CheckOut`. Cancel calls `goHomeAfterOrderFailure()`, which is the old catch body moved into one place: the "Fail...." toast, `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. The message includes the tracking id, so a customer who gives up still has a reference for the payment they made. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports; both are platform classes. I do not use a support-library dialog because I am not certain which one this support version offers, while the platform builder is always there.

I also considered retrying automatically a few times inside `doInBackground`. That would hide a down server behind a long non-cancelable "Please Wait" spinner and would never help the no-network case. Asking the user is simpler and handles both failures the same way. I considered retrying by reloading the return URL in the WebView too. That would depend on the gateway serving the same body twice, which nothing here guarantees, while the three values are all `CheckOut` actually needs.

`onPostExecute` has to be reshaped so that a failure no longer falls through to the unconditional `finish()`. I narrow the try to the parse: building the `JSONObject` from `textResult` and reading `success`. The catch now prints the trace, shows the retry dialog and returns early, so the activity stays open behind the dialog. Success handling sits after the try and keeps its old behaviour. If `mes` contains "Success", the toast shows, `HomeActivity` starts with `CLEAR_TOP`, and then `finish()`. A `success` value without "Success" still shows nothing and only finishes. The comment there, and the one above the parse that said the catch "shows "Fail...." and goes home", both get rewritten to match. The old trailing comment claiming `finish()` runs on every path would now be false, so it changes to say it runs on every path except the retry prompt.

Each retry builds a new `CheckOut`, and that matters: `textResult` is an instance field initialised to "", so a second attempt never sees the first attempt's body. An `AsyncTask` cannot be executed twice anyway, so a fresh instance is required regardless.

There is one hazard the retry makes worse. If the return page callback reaches `showHTML` a second time, the current code would happily start a second `CheckOut` and post the order twice. With a retry dialog possibly on screen, that could mean a dialog plus a concurrent order call. So once `pendingTrackingId` is non-empty, `showHTML` returns right after its UI-thread re-dispatch, before even printing the body. From that point on, further attempts come only from the dialog. This check sits below the `Looper` hand-off on purpose, so the field is only read on the UI thread, where it is also written. Because the pending fields are set only after the non-empty check on both ids, the guard cannot be tripped by a success body with an empty `tracking_id`. That case still does nothing, as its comment says.

The file's header comment describes the flow in prose, so it gains a sentence about keeping the details and offering retry or cancel, and about ignoring later callbacks. The gateway post, the `placeOrder` form fields, the URL and the parsing rules are untouched, so the server side sees exactly what it sees today on each attempt. The failure path for a non-"Success" `order_status`, going home with `payment=fail`, is also unchanged.

Take an example. After payment, the order endpoint answers with a 500. `BasicResponseHandler` throws, `textResult` stays "", and `new JSONObject("")` throws in `onPostExecute`. Today the user sees "Fail....", lands on `HomeActivity`, and the activity finishes, with no order behind the payment. After the change, the spinner closes and a dialog titled "Order Not Placed" appears, saying the payment was received but the order could not be placed, followed by the tracking id, say "Tracking id: 3105". Retry posts the same ten fields again with "3105" as `tracking_id`. If the server now returns {"success":"Success: order placed"}, the toast shows that text, home starts and the activity finishes. Cancel gives exactly today's outcome.

Second example: the return body is a success with all three ids, but `isNetworkAvailable` is false. Today the user gets "There is No Network.." and a stuck return page. Now the same toast appears together with the retry dialog. Tapping Retry after reconnecting starts `CheckOut` normally, and tapping Retry while still offline shows the toast and the dialog again.

Callers are unaffected in how they start the activity. `BuyNowActivity` still launches it with the same extras, and nothing public is renamed. The behaviour a caller can notice is the failure path. A test that drives `PaymentActivity` through a failing order response should now expect an `AlertDialog` to be showing and the activity not finishing. Clicking its negative button should then give the "Fail...." toast, a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a finished activity. Useful cases to pin down are that the positive button starts a second order request with the same tracking id and bank reference, that a second `showHTML` call after a captured success starts no further request, and that the no-network case shows the dialog rather than leaving the screen idle. The existing test probably reaches this activity through the cart flow and may need a step added if it asserts on the old immediate return home.

@@ -4,13 +4,18 @@
  * JavaScript passes the page body to MyJavaScriptInterface, which parses it as JSON on the UI
  * thread. A successful status with a tracking id and bank reference starts CheckOut, which posts
  * the cart data held in this activity's fields plus those three values to the order API and then
- * returns to HomeActivity. A failed status goes home at once with a payment=fail extra.
+ * returns to HomeActivity. If the order cannot be placed, because there is no network or the order
+ * call fails, the payment details are kept and the user is asked to retry or cancel; cancelling
+ * goes home with a failure message. Once a successful payment is captured, later callbacks from
+ * the return page are ignored. A failed status goes home at once with a payment=fail extra.
  */
 package com.bririnor.app.shoppingpallet.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +76,13 @@
      */
     private String z_id = "";
     private String textResule = "";
+    /**
+     * Payment details from a successful gateway response, kept so the order can be placed again
+     * if an attempt does not go through. They stay empty until a successful payment is captured.
+     */
+    private String pendingOrderStatusId = "";
+    private String pendingTrackingId = "";
+    private String pendingBankRefNo = "";
 
     @Override
     @SuppressLint({"JavascriptInterface"})
@@ -131,6 +143,56 @@
     }
 
     /**
+     * Starts CheckOut with the stored payment details, or offers a retry when there is no network.
+     */
+    private void placeOrder() {
+        if (Utils.isNetworkAvailable(this)) {
+            // The argument order here is the order doInBackground reads as args[0], args[1] and
+            // args[2].
+            new CheckOut().execute(this.pendingOrderStatusId, this.pendingTrackingId, this.pendingBankRefNo);
+        } else {
+            Toast.makeText(this, "There is No Network..", Toast.LENGTH_SHORT).show();
+            showOrderRetryDialog("Your payment was received, but there is no network to place the order. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Asks whether to try placing the order again. The payment has already gone through, so the
+     * dialog cannot be dismissed without a choice.
+     */
+    private void showOrderRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Order Not Placed")
+                .setMessage(message + "\nTracking id: " + this.pendingTrackingId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHomeAfterOrderFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the failure message and returns to an existing HomeActivity, closing this screen.
+     */
+    private void goHomeAfterOrderFailure() {
+        Toast.makeText(this, "Fail....", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP returns to an existing HomeActivity and removes the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Receives the return page's body text, which it expects to be a JSON object with order_status
      * and, on success, status_code, tracking_id and bank_ref_no.
      */
@@ -151,6 +213,11 @@
                         showHTML(html);
                     }
                 });
+                return;
+            }
+            // Once a successful payment has been captured, later callbacks are ignored so the
+            // order is never placed twice; further attempts come only from the retry prompt.
+            if (!PaymentActivity.this.pendingTrackingId.equals("")) {
                 return;
             }
             System.out.println(html);
@@ -167,13 +234,11 @@
                     // If either id is empty nothing further happens and the activity stays on the
                     // return page.
                     if (!tracking_id.equals("") && !bank_ref_no.equals("")) {
-                        if (Utils.isNetworkAvailable(PaymentActivity.this)) {
-                            // The argument order here is the order doInBackground reads as
-                            // args[0], args[1] and args[2].
-                            new CheckOut().execute(order_status_id, tracking_id, bank_ref_no);
-                        } else {
-                            Toast.makeText(PaymentActivity.this, "There is No Network..", Toast.LENGTH_SHORT).show();
-                        }
+                        // Kept on the activity so a failed order attempt can be retried.
+                        PaymentActivity.this.pendingOrderStatusId = order_status_id;
+                        PaymentActivity.this.pendingTrackingId = tracking_id;
+                        PaymentActivity.this.pendingBankRefNo = bank_ref_no;
+                        PaymentActivity.this.placeOrder();
                     }
                 } else {
                     // Any other status ends this screen and tells HomeActivity through the
@@ -261,26 +326,23 @@
             try {
                 super.onPostExecute(result);
                 // An empty or non-JSON textResult, or one with no success key, throws into the
-                // catch below, which shows "Fail...." and goes home.
+                // catch below, which keeps this screen open and offers to place the order again.
                 JSONObject jsonObj = new JSONObject(this.textResult);
                 mes = jsonObj.getString("success");
-                // A success value without "Success" shows nothing and only finishes this activity.
-                if (mes.contains("Success")) {
-                    Toast.makeText(PaymentActivity.this, mes, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(PaymentActivity.this, HomeActivity.class);
-                    // CLEAR_TOP returns to an existing HomeActivity and removes the screens above
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PaymentActivity.this.startActivity(intent);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(PaymentActivity.this, "Fail....", Toast.LENGTH_SHORT).show();
+                PaymentActivity.this.showOrderRetryDialog("Your payment was received, but the order could not be placed. Please try again.");
+                return;
+            }
+            // A success value without "Success" shows nothing and only finishes this activity.
+            if (mes.contains("Success")) {
+                Toast.makeText(PaymentActivity.this, mes, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(PaymentActivity.this, HomeActivity.class);
+                // CLEAR_TOP returns to an existing HomeActivity and removes the screens above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PaymentActivity.this.startActivity(intent);
             }
-            // Runs on every path, so this screen always closes once the order call ends.
+            // Runs on every path except the retry prompt, which closes the screen itself on cancel.
             PaymentActivity.this.finish();
         }
     }
